WlanInfo gives its users the signal quality only as a raw number. A view that wants to show strength as a few steps has to invent its own bands, and it must also remember that the number survives a lost connection. Listeners get a notification for every small fluctuation and none that says the strength has really moved. Offer a signal level from none to excellent that takes the connected flag into account, and tell listeners when it changes, in addition to today's notifications. Existing properties, their notifications and the stored XML stay as they are.

The model holds signalQuality as a plain long and connected as a separate boolean, and each setter only reports its own property. Nothing ties the two together. The Wi-Fi info tool prints the quality followed by a percent sign, so I treat the number as a percentage, although the setter itself enforces no range. Anything that wants to draw bars or pick an icon has to translate that number on its own.

The awkward part is what happens when the link drops. setConnected writes the flag and calls the after hook for PN_CONNECTED, but it leaves signalQuality alone. A consumer that looks only at the quality keeps seeing the last reading of a link that no longer exists. To get it right, every consumer has to combine both properties and listen to both, and that rule belongs with the data.

The notifications have a matching gap. Every agreed call to setSignalQuality reaches doAfterModelDataChange with PN_SIGNALQUALITY, whether the value moves by one or by fifty. That is right for a property that mirrors the raw reading, and I do not want to filter it, because a listener may rely on seeing each value. What is missing is a coarser signal that stays quiet while the reading merely wobbles inside one band.

So I introduce a SignalLevel enum with five values, NONE, WEAK, FAIR, GOOD and EXCELLENT, each carrying the lowest quality that reaches it: 0, 1, 40, 60 and 80. The bounds are a judgement call, since nothing in the model prescribes any. Keeping them next to the names means one place to tune, and the declaration order lets a caller rank two levels with compareTo.

The level is computed rather than stored. A stored field would have to be kept in step with two others, and because JAXB works on the fields of this class directly, a new field would also become part of the XML unless it were marked otherwise. With field access, a getter with no field behind it is not bound, so the propOrder sequence and the written documents do not change. It also means that an object filled by JAXB, which goes around the setters, answers correctly at once.

I put the rule in a static method on the enum that takes the connected flag and the quality, and let getSignalLevel on the model delegate to it. Code that holds only the two values, for example from a state snapshot, can then apply the same bands without building a model object. I leave the snapshot class alone, because the level follows entirely from values the model already has.

For the notification I reuse doAfterModelDataChange with a new property name, signalLevel, so that listeners need no second mechanism. I do not call the before hook for it. The level cannot be set, so there is nothing to veto separately: when the hook refuses the quality or the connected flag, the assignment is skipped and the level cannot move because of that call. The comment above the property names says there is one per field, and it needs rewording because this name has none.

Take a connected object at 58 that receives setSignalQuality(61). Today, if the before hook agrees, listeners get one after call for signalQuality with 58 and 61. With the new lines they still get that call first, and then a second one for signalLevel with FAIR and GOOD, since 58 lies between 40 and 60 while 61 passes 60. If the next reading is 64, only the signalQuality call follows, because both values fall under GOOD.

Now the same object at 61 receives setConnected(false). Today listeners hear that connected goes from true to false, and getSignalQuality still returns 61. Afterwards the quality remains 61 and the connected notification is unchanged, but getSignalLevel returns NONE and listeners also hear signalLevel go from GOOD to NONE. Setting the flag to true again without a new reading brings GOOD back, which is consistent with the quality the model still holds.

The order in which a caller fills the object should not matter for the final level. The Wi-Fi popup sets the connected flag before the quality, so on a fresh object the level stays NONE until the quality arrives and is then announced once. A caller doing it the other way round gets no level notification from setSignalQuality(70), because a disconnected object is NONE at any quality, and then gets NONE to GOOD from setConnected(true).

Timing inside the setters needs some care because hooks can run arbitrary code. I take the old level after the before hook has agreed and immediately before the assignment, so a change made inside that hook is not counted twice. I read the new level only when announcing it, after the ordinary after hook has returned. If that hook sets the quality again, the inner call announces its own step, and the outer call then compares against the level that really holds, so it never finishes by announcing an outdated one.

Values outside the expected range need a defined answer, since the setter takes any long. A negative quality reaches no bound and yields NONE, zero also yields NONE, and anything from 80 upwards, including a value above 100, yields EXCELLENT. I prefer that to an exception, because the setter accepts such values today and a derived getter should not be the place where they suddenly fail. One limit remains: a reading that hovers between 59 and 60 flips the level each time. Damping that would need remembered state, and two objects with equal fields could then report different levels.

What I still have to check is how the inherited hook treats a property name that matches no field. Probably it only forwards the name and the two values to listeners, but if something looks the property up or writes it back by name, it has to ignore signalLevel. Listeners that react to any change without looking at the name will probably just run once more when a band is crossed, which is the one visible difference for existing users.

A test should pin down the edges of each band for a connected object: 0 and 1, 39 and 40, 59 and 60, 79 and 80, plus a negative value and one above 100. It should also show that a disconnected object is NONE whatever its quality. With a subclass recording the after hook, it should check that 58 to 61 gives signalQuality and then signalLevel, that 61 to 64 gives no level call, and that a refused change announces nothing. Finally, marshalling an object should produce no signalLevel element.

@@ -5,6 +5,8 @@
  * hook, which can cancel it. Only when that hook agrees does the setter write the field and then
  * call doAfterModelDataChange. buildState copies every field into a WlanInfoState snapshot.
  * deepClone and deepEquals extend the base copy and comparison with this class's fields.
+ * getSignalLevel condenses the connected flag and the signal quality into a few steps. The level is
+ * computed on demand, and the two setters it depends on announce it whenever it changes.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -20,6 +22,8 @@
  * JAXB reads and writes the fields directly rather than through the getters, and emits them in the
  * propOrder sequence. Only the four String fields are marked required, since the primitive fields
  * always hold a value.
+ * <p>
+ * The signal level has a getter but no field, so it is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WlanInfo", propOrder = { "macAdress", "rxRate", "txRate", "connected", "signalQuality", "secured",
@@ -39,8 +43,9 @@
 	protected String cipherAlgorithm;
 	@XmlElement(required = true)
 	protected String ssid;
-	// Property names handed to the change hooks, one per field and spelled exactly like the fields
-	// and the propOrder entries. Keep them in step when renaming a field.
+	// Property names handed to the change hooks. From PN_MACADRESS to PN_SSID there is one per
+	// field, spelled exactly like the fields and the propOrder entries. Keep them in step when
+	// renaming a field.
 	public static final String PN_MACADRESS = "macAdress";
 	public static final String PN_RXRATE = "rxRate";
 	public static final String PN_TXRATE = "txRate";
@@ -50,6 +55,48 @@
 	public static final String PN_AUTHENTICATIONALGORITHM = "authenticationAlgorithm";
 	public static final String PN_CIPHERALGORITHM = "cipherAlgorithm";
 	public static final String PN_SSID = "ssid";
+	// Names the derived signal level, which has no field and no propOrder entry. Only the after
+	// hook receives it, since the level cannot be set and so cannot be refused on its own.
+	public static final String PN_SIGNALLEVEL = "signalLevel";
+
+	/**
+	 * Coarse strength of the wireless link. The levels are declared from weakest to strongest, so
+	 * compareTo ranks them, and each one carries the lowest signal quality that reaches it.
+	 */
+	public enum SignalLevel {
+		/** Not connected, or connected without any signal. */
+		NONE(0),
+		WEAK(1),
+		FAIR(40),
+		GOOD(60),
+		EXCELLENT(80);
+
+		private final long minimumQuality;
+
+		private SignalLevel(long minimumQuality) {
+			this.minimumQuality = minimumQuality;
+		}
+
+		public long getMinimumQuality() {
+			return this.minimumQuality;
+		}
+
+		/**
+		 * Returns the strongest level whose minimum the given quality reaches. Without a connection
+		 * the quality is ignored and the result is NONE, as it is for a negative quality.
+		 */
+		public static SignalLevel of(boolean connected, long signalQuality) {
+			SignalLevel result = NONE;
+			if (connected) {
+				for (SignalLevel level : values()) {
+					if (signalQuality >= level.minimumQuality) {
+						result = level;
+					}
+				}
+			}
+			return result;
+		}
+	}
 
 	public String getMacAdress() {
 		return this.macAdress;
@@ -109,8 +156,12 @@
 		// Both values are boxed to Boolean. Setting the same value again still goes through both
 		// hooks, because the setter never compares old and new itself.
 		if (doBeforeModelDataChange(PN_CONNECTED, _old__connected, _new__connected, null)) {
+			// Losing or gaining the link moves the signal level even though signalQuality keeps
+			// its value.
+			final SignalLevel oldLevel = getSignalLevel();
 			this.connected = connected;
 			doAfterModelDataChange(PN_CONNECTED, _old__connected, _new__connected, null);
+			announceSignalLevel(oldLevel);
 		}
 	}
 
@@ -122,8 +173,30 @@
 		final Object _old__signalQuality = this.signalQuality;
 		final Object _new__signalQuality = signalQuality;
 		if (doBeforeModelDataChange(PN_SIGNALQUALITY, _old__signalQuality, _new__signalQuality, null)) {
+			final SignalLevel oldLevel = getSignalLevel();
 			this.signalQuality = signalQuality;
 			doAfterModelDataChange(PN_SIGNALQUALITY, _old__signalQuality, _new__signalQuality, null);
+			announceSignalLevel(oldLevel);
+		}
+	}
+
+	/**
+	 * Returns the signal level that follows from the current connected flag and signal quality. It
+	 * is never null.
+	 */
+	public SignalLevel getSignalLevel() {
+		return SignalLevel.of(this.connected, this.signalQuality);
+	}
+
+	// Called by the setters of both properties the level depends on, after their own after hook.
+	// The new level is read here rather than passed in, so that a hook which changed the model
+	// again does not leave listeners with an outdated level.
+	private void announceSignalLevel(SignalLevel oldLevel) {
+		final Object _old__signalLevel = oldLevel;
+		final Object _new__signalLevel = getSignalLevel();
+		// Unlike the plain properties, the level is only reported when it really differs.
+		if (_old__signalLevel != _new__signalLevel) {
+			doAfterModelDataChange(PN_SIGNALLEVEL, _old__signalLevel, _new__signalLevel, null);
 		}
 	}
 
